The discover button on a recommendation banner can only be hidden by the web-view variant, which binds normally and then hides the button as a separate step. The ordinary binding never sets the button's visibility, so a banner view that has been bound with the button hidden and is later bound again the normal way keeps the button hidden. Callers should be able to say, when they bind a banner or a single item, whether the discover button is shown. Every bind should then set the button's state. Existing calls must keep showing the button.

Right now `bindRecommendationsItem` fills the body, the promoted label, the source name and the image. It always attaches a click listener to `viewHolder.mDiscoverButton` that forwards to `onOutbrainDiscoverClicked`. It never calls `setVisibility` on that button. The only code that changes the button's visibility is the tail of `bindRecommendationsBannerInWebView`. That method calls `bindRecommendationsBanner`, looks the button up a second time through `UiUtilities.getView`, and sets it to `View.GONE`. A comment there even says the hiding has to happen afterwards because the item binding leaves visibility alone.

This causes a one-way state problem. Once any bind hides the button, no later call in this helper makes it visible again. Suppose a layout is inflated once and rebound: first through the web-view path, then through `bindRecommendationsBanner`. The second bind sets a fresh listener on an invisible button, and the user never sees it. The opposite case is also awkward. In the web-view path a listener is attached to a button that is then hidden at once. The visibility decision is split across two methods, and the lower one doesn't know about it.

What I want is a single flag that travels with the bind: show the discover button, or don't. `bindRecommendationsItem` should apply it on every non-null bind, so the state is always the result of the current call and never something left over. When the flag is true, the button becomes `View.VISIBLE` and gets the same listener as today. When it is false, the button becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a hidden button holds no reference to an old recommendation or callback.

Compatibility matters. `SphereWebViewFragment` calls `bindRecommendationsBannerInWebView` with four arguments and implements both callback methods. `bindRecommendationsItem` takes a `ConversationsAdapter.RecommendationItemViewHolder`, so the conversations list probably calls it directly with five arguments. I keep both existing public signatures exactly as they are and have them delegate to new overloads that take a trailing `boolean showDiscoverButton`, passing `true`. That keeps today's visible-button behaviour for every existing caller. The only difference for them is that the button is now explicitly made visible, and a caller that never hid it won't notice. I also keep the callback interface unchanged, so the fragment compiles as before.

I considered a different fix: have the web-view variant keep hiding the button afterwards, and have `bindRecommendationsBanner` set it visible first. That would repair the reuse case for the banner path. But `bindRecommendationsItem`, which the list adapter probably uses, would still leave visibility wherever it was. It would also keep the double lookup and the attach-then-hide sequence. Putting the decision in the one method that already owns the button through the holder is simpler, and it covers both entry points.

With the flag in place, `bindRecommendationsBannerInWebView` becomes a single call to the new `bindRecommendationsBanner` overload with `false`. The second `UiUtilities.getView` lookup goes away, and with it the explanatory comment that would otherwise become false. That was the only use of `ImageButton` in the file, so its import goes too. The header comment at the top describes the web-view variant as binding and then hiding the button. I rewrite it to say that both bind methods accept the choice, that the default shows the button, and that the web-view variant binds with it hidden. The `bindRecommendationsBanner` overload only has to pass the flag into its call to `bindRecommendationsItem`. Its holder setup and the whole-view item click listener stay untouched.

The null recommendation case needs a look. `bindRecommendationsItem` hides the whole view and returns before touching the holder, and I leave that early return in place. So with a null recommendation the discover button's own visibility is not changed. Before, the web-view path would still have set it to `GONE` in that case. Since the parent view is `GONE`, nothing on screen differs. The next non-null bind sets the button's state explicitly either way, which is exactly the reuse guarantee I'm after.

An example of the reuse case: a banner view is bound with a recommendation that has a site through `bindRecommendationsBannerInWebView`, then bound again with another recommendation through `bindRecommendationsBanner(context, view, rec, callback)`. Under the present lines, after the second bind the button is still `GONE` but carries a listener for the second recommendation. Under the new lines, the first bind leaves the button `GONE` with no listener. The second bind goes through the four-argument overload with `true`, so the button is `VISIBLE` and clicking it reports the second recommendation to `onOutbrainDiscoverClicked`.

A second example, going the other way: the list adapter binds a promoted recommendation with no site through the five-argument `bindRecommendationsItem`. Today the source shows the promoted text, the promoted label is visible, and the button keeps whatever visibility the layout gave it. After the change, the source and label are the same, and the button is set `VISIBLE` explicitly. If the same holder is later bound through the six-argument overload with `false`, the button becomes `GONE` and no longer responds.

Tests should pin down several things. With the default signatures, a non-null bind leaves the discover button visible, and a click calls `onOutbrainDiscoverClicked` with the bound recommendation. With `false`, the button is `GONE` and has no click listener. A bind with `false` followed by a bind with the default restores visibility. The web-view variant still ends with the button hidden and the whole view still reports `onOutbrainItemClick`. A null recommendation still hides the view and leaves `mRecommendation` alone.

I'm not changing anything else. The body and source text, the promoted label, the default image and its `7` argument to `applyImage`, the assignment of `mRecommendation`, and the whole-view click listener (still set even for a null recommendation) all behave as before.

@@ -1,14 +1,13 @@
 /*
  * Fills a recommendation banner view from a Recommendation and routes its clicks to a callback.
  * bindRecommendationsBanner looks up the child views into a fresh view holder, fills them through
- * bindRecommendationsItem, and makes the whole view report item clicks. The web-view variant
- * performs the same binding and then hides the discover button.
+ * bindRecommendationsItem, and makes the whole view report item clicks. Both can be told whether to
+ * show the discover button; by default it is shown, and the web-view variant binds with it hidden.
  */
 package com.valvoza.email.activity;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +27,14 @@
 
     public static void bindRecommendationsItem(Context context, View view, ConversationsAdapter.RecommendationItemViewHolder viewHolder,
             final Recommendation recommendation, final IRecommendationBannerCallback callback) {
+        bindRecommendationsItem(context, view, viewHolder, recommendation, callback, true);
+    }
+
+    // showDiscoverButton decides whether the discover button is shown and wired to the callback, or
+    // hidden with no listener. It is applied on every non-null bind, so a reused view never keeps the
+    // state left by an earlier bind.
+    public static void bindRecommendationsItem(Context context, View view, ConversationsAdapter.RecommendationItemViewHolder viewHolder,
+            final Recommendation recommendation, final IRecommendationBannerCallback callback, boolean showDiscoverButton) {
 
         // A null recommendation hides the whole view and returns before the holder is touched.
         if (recommendation == null) {
@@ -48,13 +55,20 @@
             int textResourceId = promoted ? R.string.sphere_promoted_text : R.string.sphere_unknown_text;
             viewHolder.mSourceName.setText(context.getString(textResourceId));
         }
-        viewHolder.mDiscoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onOutbrainDiscoverClicked(recommendation);
+        if (showDiscoverButton) {
+            viewHolder.mDiscoverButton.setVisibility(View.VISIBLE);
+            viewHolder.mDiscoverButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onOutbrainDiscoverClicked(recommendation);
 
-            }
-        });
+                }
+            });
+        } else {
+            // A hidden button keeps no listener, so it cannot report a stale recommendation.
+            viewHolder.mDiscoverButton.setVisibility(View.GONE);
+            viewHolder.mDiscoverButton.setOnClickListener(null);
+        }
         // The holder keeps the bound recommendation so later code can read it from the holder.
         viewHolder.mRecommendation = recommendation;
 
@@ -65,6 +79,11 @@
 
     public static void bindRecommendationsBanner(Context context, View view, final Recommendation recommendation,
             final IRecommendationBannerCallback callback) {
+        bindRecommendationsBanner(context, view, recommendation, callback, true);
+    }
+
+    public static void bindRecommendationsBanner(Context context, View view, final Recommendation recommendation,
+            final IRecommendationBannerCallback callback, boolean showDiscoverButton) {
         // A new holder is created and each child is looked up again on every call; nothing is
         // cached on the view.
         ConversationsAdapter.RecommendationItemViewHolder viewHolder = new ConversationsAdapter.RecommendationItemViewHolder();
@@ -75,7 +94,7 @@
         viewHolder.mDiscoverButton = UiUtilities.getView(view, R.id.discover_button);
         viewHolder.mPromoted = UiUtilities.getView(view, R.id.promoted);
 
-        bindRecommendationsItem(context, view, viewHolder, recommendation, callback);
+        bindRecommendationsItem(context, view, viewHolder, recommendation, callback, showDiscoverButton);
 
         // This listener is set even for a null recommendation; the view is hidden then, and the
         // callback would receive null.
@@ -90,11 +109,6 @@
 
     public static void bindRecommendationsBannerInWebView(Context context, View view, Recommendation recommendation,
             IRecommendationBannerCallback callback) {
-        bindRecommendationsBanner(context, view, recommendation, callback);
-        
-        // Hidden after binding because bindRecommendationsItem never changes the discover button's
-        // visibility.
-        ImageButton discoverButton = UiUtilities.getView(view, R.id.discover_button);
-        discoverButton.setVisibility(View.GONE);
+        bindRecommendationsBanner(context, view, recommendation, callback, false);
     }
 }
